When the user switches to a brand with no issues, the large cover, date, name and download icon keep showing the previous brand's selected issue, and tapping the cover still opens that old issue. The selected-issue area should be cleared and do nothing when tapped.

The large cover, date, name, download icon and the cover's click target are filled only in getView, and only when the row being bound sits at Issue2.getGroupListCurPosition(). ChangeCompelete swaps ItemList, resets the position to 0 and calls notifyDataSetChanged. If the new brand has issues, row 0 is rebound and refreshes all of these. If the new list is empty, getCount returns 0 and getView never runs. IssueImg, IssueDate, IssueName and Download then keep the old brand's values. tempIssue still holds the old issue, so the click listener passes it to OnIssueImgClicked and opens an issue from a brand that is no longer selected.

Take brand A with issue "X" selected, then a switch to brand B with an empty list. Today the screen still shows X's cover, date and name, the download icon may stay visible, and a tap opens X. With the fix, the empty-list case is handled in ChangeCompelete, the one place that knows the list changed. There tempIssue becomes null, the date and name become empty, Download is hidden, and IssueImg gets the bk_img_load placeholder. DraweeView's setImageResource also drops its controller. The click listener only calls OnIssueImgClicked when tempIssue is non-null, so a tap on the blank cover does nothing. I keep one listener that checks at click time rather than detaching it, because getView reattaches a listener whenever an issue is selected again.

I also clear IssueImg's issue_name and issue_date tags. The shown check compares the selected issue with those tags. Suppose the next brand opens with an issue whose name and date match the old tags, for example X again. Without clearing, shown would be true and the cover would stay the placeholder, with no GA first-page hit. With the tags cleared, the cover loads and the hit is sent.

The position reset and notifyDataSetChanged keep their order, so a non-empty list behaves exactly as before. A test should switch to an empty list and check four things: the date and name are empty, Download is INVISIBLE, and a cover tap does not reach the listener. Switching back to a non-empty list should reload the cover and send one GA hit.

@@ -129,7 +129,10 @@
             IssueImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIssueImgListener.OnIssueImgClicked(tempIssue);
+                    // tempIssue is cleared when the brand has no issues; nothing to open then.
+                    if (tempIssue != null) {
+                        mIssueImgListener.OnIssueImgClicked(tempIssue);
+                    }
                 }
             });
         } else {
@@ -176,6 +179,19 @@
 
         // 重置當前位置
         Issue2.setGroupListCurPosition(0);
+
+        // With no issues no row is bound as selected, so getView never refreshes the large
+        // cover, date, name and download icon. Clear them here so the previous brand's issue
+        // is not left on screen or opened by a click.
+        if (GroupList.isEmpty()) {
+            tempIssue = null;
+            IssueDate.setText("");
+            IssueName.setText("");
+            Download.setVisibility(View.INVISIBLE);
+            IssueImg.setTag(R.id.issue_name, null);
+            IssueImg.setTag(R.id.issue_date, null);
+            IssueImg.setImageResource(R.drawable.bk_img_load);
+        }
         this.notifyDataSetChanged();
 	}
 
